The radio group cannot be driven from code. Selecting a payment option or resetting the choice means finding the RadioButton by id and calling setChecked on it, and nothing can bring the group back to "nothing checked" at all. The group should offer what a platform RadioGroup offers: select a button by id, and clear the selection. Both should keep the one-checked rule, keep getCheckedRadioButtonId correct and report through the existing listener. Ids that are not RadioButtons inside the group must be ignored. Today's behaviour for taps and for added children must stay the same.

Right now the group's whole public surface, beyond its constructors and addView, is getCheckedRadioButtonId and setOnCheckedChangeListener. mCheckedId changes in only two places. The first is track, when a RadioButton that is already checked is added. The second is CheckedStateTracker, when a button reports that it became checked. Both react to something a button did. The group itself never decides which button is checked. A screen that wants to preselect rb_1 after inflation, or reset the choice when a popup is shown again, has to look the button up itself and call setChecked.

Going through the button works for selecting, because the tracker sees the check, unchecks the previous button and reports the new id. Clearing cannot work. The tracker returns early on any uncheck, so if outside code calls setChecked(false) on the current button, mCheckedId still names it. getCheckedRadioButtonId then reports a button that is not checked. There is no path that sets mCheckedId back to View.NO_ID after the first check. The field's own doc says View.NO_ID means none is checked, but the group cannot get back into that state.

I want two public methods, check(int) and clearCheck(). These are the names the platform RadioGroup uses, so anyone used to it finds them where expected. clearCheck is simply check(View.NO_ID), so the logic lives in one place.

check first validates the id. If it is not View.NO_ID and findViewById(id) is not a RadioButton, the call does nothing. Without this guard, a stray id would be stored in mCheckedId and reported to the listener, though no button shows it as checked. The platform group stores such ids blindly, but here the callers compare the reported id against their button ids, and a phantom selection helps no one. findViewById searches the subtree, so nested buttons pass, just as they do in setCheckedStateForView.

When the id equals mCheckedId, nothing is reported, which matches the tracker's rule that checking the same id again unchecks nothing. I still call setCheckedStateForView(id, true) in that case. If outside code has quietly unchecked the current button, check(sameId) then makes the screen agree with mCheckedId again instead of silently doing nothing. For clearCheck with nothing selected, both ids are View.NO_ID, so the call returns without touching a view or calling the listener.

Otherwise check unchecks the old button if there is one and checks the new one, both through setCheckedStateForView, and then records and reports the new id. setCheckedStateForView already sets mProtectFromCheckedChange around setChecked. The check of the new button is therefore not seen by the tracker, so the tracker does not unsee-and-reuncheck or report twice. The group then reports once, itself.

I considered having check only call setChecked(true) without protection and letting the tracker do the rest. That fails for clearCheck, which has no button to check, and it fails for buttons that were never tracked. A button added to a nested layout after that layout joined the group has no listener from us, so unprotected setChecked would change the screen without updating mCheckedId. Doing the bookkeeping directly in check works for every RadioButton that findViewById reaches. Later taps on an untracked button still bypass the group, which remains the documented limitation of track.

To keep storing and reporting from drifting apart, I move them into one private helper, setCheckedId. It assigns mCheckedId and calls mOnCheckedChangeListener if one is set. The tracker's final four lines become a single call to it, with the same order and arguments, so taps behave exactly as before. The already-checked branch in track keeps assigning the field directly on purpose, because its comment promises no listener call for buttons added in a checked state, and I leave that promise alone.

Example with rb_1 and rb_2 nested in the group and rb_1 tapped: mCheckedId is rb_1. Today, check(rb_2) is impossible, and the workaround is the button's own setChecked. With the new code, check(rb_2) unchecks rb_1 and checks rb_2, both protected. mCheckedId becomes rb_2 and the listener gets (group, rb_2) once. A following clearCheck() unchecks rb_2, sets mCheckedId to View.NO_ID and calls the listener with View.NO_ID. check(R.id.radiogroup_payresult), the group's own id, finds a LinearLayout and does nothing.

Listeners seeing View.NO_ID is the only new value they can receive, and only after clearCheck or check(View.NO_ID). The existing listeners in the order screens and the submit-order popup read getCheckedRadioButtonId and compare it with rb_1 or rb_2. View.NO_ID matches neither branch, so they simply do nothing. Since none of them calls clearCheck yet, what they observe today does not change. I document the possible View.NO_ID on the interface so future listeners expect it.

Comments need to follow the code. The file header currently says the protection flag marks the group's own unchecks. It now covers the group's own checks too, and the header should name check, clearCheck and setCheckedId as the route for changes. The class doc gains a sentence about driving the selection from code, and the mCheckedId doc should say that reported changes go through setCheckedId.

A test should pin down a few things. check on a nested button unchecks the previous one and fires the listener exactly once with the new id. Checking the current id again fires nothing and leaves the button checked. clearCheck fires once with View.NO_ID and makes getCheckedRadioButtonId return View.NO_ID, and a second clearCheck fires nothing. check with the id of a non-RadioButton child changes neither state nor listener calls. And a plain tap still reports exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checked id per group. track walks each added child recursively and gives every
  * RadioButton an id and the shared listener. CheckedStateTracker then unchecks the previous button
- * whenever another becomes checked. mProtectFromCheckedChange marks the group's own unchecks so
- * the tracker ignores them.
+ * whenever another becomes checked. mProtectFromCheckedChange marks the group's own checks and
+ * unchecks so the tracker ignores them. check and clearCheck change the selection from code; every
+ * reported change of mCheckedId goes through setCheckedId.
  */
 package com.qualevo.latte_ui;
 
@@ -17,12 +18,14 @@
 /**
  * A radio group on a LinearLayout that also takes the RadioButtons nested inside its child
  * layouts (a plain RadioGroup only sees its direct children). Checking one button unchecks the
- * others and reports the new id.
+ * others and reports the new id. The selection can also be set or cleared from code with
+ * check and clearCheck.
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or View.NO_ID when none is checked.
+     * Id of the checked button, or View.NO_ID when none is checked. Changes that the listener
+     * should see go through setCheckedId.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -79,6 +82,39 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id anywhere inside the group and unchecks the previous
+     * one. View.NO_ID clears the selection. An id that does not belong to a RadioButton inside the
+     * group is ignored. Checking the id that is already checked reports nothing.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (id == mCheckedId) {
+            // Only make sure the current button still shows as checked; nothing changed.
+            if (id != View.NO_ID) {
+                setCheckedStateForView(id, true);
+            }
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            // Protected, so the tracker does not report this check a second time.
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -90,6 +126,13 @@
             mProtectFromCheckedChange = true;
             ((RadioButton) view).setChecked(checked);
             mProtectFromCheckedChange = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, id);
         }
     }
 
@@ -105,13 +148,13 @@
             if (mCheckedId != View.NO_ID && mCheckedId != id) {
                 setCheckedStateForView(mCheckedId, false);
             }
-            mCheckedId = id;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, id);
-            }
+            setCheckedId(id);
         }
     }
 
+    /**
+     * Called whenever the checked button changes. checkedId is View.NO_ID after clearCheck.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
